The code that fills the leaderboard podium repeats the same steps for first, second and third place: show the name, check the picture, load it. Only the position and the target views differ, so any change to how a podium user is displayed must be made three times and can easily be missed in one. Define those display steps once, with the podium looking and behaving exactly as it does now.

The observer in setTop3 handles three entries of the top-three list with three copies of the same statements. Each copy sets a name, asserts that the picture is non-null, checks that it is not empty and passes it to Glide. The copies differ only in the index and in the two views they write to. Each one also evaluates the chain of non-null assertions from the entry to its user three times, which hides how little is going on. The comment about an empty picture sits only beside the first copy, although the rule applies to all three.

I want one private function that takes an entry, a name view and a picture view, and three calls that pair indices 0, 1 and 2 with their views. A loop over parallel lists of views would also remove the repetition, but the reader would then have to match list positions to understand which view belongs to which place. Explicit calls keep that pairing on one line each. The parameters can be typed as TextView and ImageView, because the present code only sets text on the one and passes the other to Glide's into. This needs two imports from android.widget. The layout views are probably those classes or subclasses of them, and compiling will confirm it.

The order of operations needs care. Today the name is written before the picture is asserted, so a null picture throws only after that name has been set, and a null second entry throws only after first place has been filled. I keep this by asserting the entry and user first, then writing the name, then asserting the picture. The parameter for the entry is nullable, so the assertion on it stays inside the shared function. Nothing becomes more lenient or stricter for bad data.

Take a first entry whose name is "Runner A" and whose picture is an empty string. Under the present lines tvFirstName shows "Runner A" and ivFirstUser keeps its current image, because isNotEmpty is false. Under the new lines the first call does the same with the same two views. If the second entry is "Runner B" with picture "b.png", both versions set tvSecondName to "Runner B" and load "b.png" into ivSecondUser.

The comments have to move with the code: the remarks on assertions and on the skipped load belong to the shared function, while setTop3 only needs to say which indices it reads. The points text in tvPlace is set after the three places, and that position does not change. A test should publish three entries with distinct names and check that each name lands in its own view, since a swapped index or view is the most likely mistake here. It should also include one empty picture and check that the image already shown in that view remains.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -226,24 +228,25 @@
             }
         }
     }
+    /**
+     * Shows one podium place. The entry, its user and the picture are read with non-null
+     * assertions. An empty picture string skips the Glide load, so pictureView keeps whatever
+     * image it already shows.
+     */
+    private fun showPodiumUser(item: LeaderBoardResponse.Body.Item?, nameView: TextView, pictureView: ImageView) {
+        val user = item!!.user!!
+        nameView.text = user.name
+        val picture = user.picture!!
+        if (picture.isNotEmpty())
+            Glide.with(requireContext()).load(picture).into(pictureView)
+    }
+
     private fun setTop3(){
-        // Fills the podium each time the top-three list changes. It reads indices 0 to 2 with
-        // non-null assertions on each entry, its user and the picture.
+        // Fills the podium from indices 0 to 2 each time the top-three list changes.
         viewModel.responseTop3Users.observe(viewLifecycleOwner) {
-            binding.tvFirstName.text = it[0]!!.user!!.name
-            // An empty picture string skips the Glide load, so the view keeps whatever image it
-            // already shows.
-            if (it[0]!!.user!!.picture!!.isNotEmpty())
-                Glide.with(requireContext()).load(it[0]!!.user!!.picture)
-                    .into(binding.ivFirstUser)
-            binding.tvSecondName.text = it[1]!!.user!!.name
-            if (it[1]!!.user!!.picture!!.isNotEmpty())
-                Glide.with(requireContext()).load(it[1]!!.user!!.picture)
-                    .into(binding.ivSecondUser)
-            binding.tvThirdName.text = it[2]!!.user!!.name
-            if (it[2]!!.user!!.picture!!.isNotEmpty())
-                Glide.with(requireContext()).load(it[2]!!.user!!.picture)
-                    .into(binding.ivThird)
+            showPodiumUser(it[0], binding.tvFirstName, binding.ivFirstUser)
+            showPodiumUser(it[1], binding.tvSecondName, binding.ivSecondUser)
+            showPodiumUser(it[2], binding.tvThirdName, binding.ivThird)
             // Shows currentRank's points, a space, then the point label, so 250 points is shown as
             // "250" followed by that string.
             binding.tvPlace.text =
